The search suggestions come back in whatever order SQLite produces the driver and client rows, and there is no cap on how many. A short term can flood the dropdown, and the exact name the user typed may sit far down the list, below rows that only matched on a phone number or an id. Suggestions should be ranked: an exact name first, then names that start with the term, then names that contain it, then rows matched only on another field. The list should also honour the row limit the search framework asks for.

Today `query` lowercases the last path segment and wraps it in `%`. It builds one SELECT per table through `buildSuggestionSql` and joins the driver and client selects with UNION ALL. The outer statement is just `select rowid as _id, * from (...) t`. It has no ORDER BY and no LIMIT. So the rows arrive in whatever order SQLite scans them, usually all drivers and then all clients, and every matching row is returned however many there are.

That matters because every row is matched with a plain substring LIKE on several columns. For drivers these are the name, mobile and id columns. For clients they are the name, email, phone and id columns. A two-letter term can easily match most of both tables. The suggestion dropdown then shows a long list in which the driver or client whose name equals the typed text has no priority over a row that merely has the digits somewhere in its phone number.

The SQL already carries everything needed to rank rows, as long as the unwrapped term is still at hand. Right now `search` is overwritten with the wrapped form on the second line of `query`, so the bare term is lost. I keep it as `term` and build `search` from it. The existing length guard still works on `search`. A one-character term still becomes a three-character pattern and still returns null, so the comment that explains this stays true.

For the ranking itself I add a column to each per-table select. It is a CASE over the lowercased display column. The value is 0 when the name equals the term, 1 when the name is LIKE the term followed by `%`, 2 when the name is LIKE the fully wrapped pattern, and 3 otherwise. A row only reaches the select because some filter column matched. So rank 3 means exactly that the match came from the mobile, email, phone or id column rather than the name. A null name makes every comparison null, so the row falls through to 3. That is the right place for a nameless row.

The rank expression has to sit inside each branch of the union rather than being computed outside. The display column has a different source in each table, and only the per-table select knows it. That is why `buildSuggestionSql` gains the `term` parameter and a small helper, `buildRankSql`, that produces the CASE text. Every literal goes through `DatabaseUtils.sqlEscapeString`, as the existing LIKE conditions already do. The term was lowercased in Java, and comparing against `lower(...)` of the column keeps the exact and prefix checks independent of how the name is capitalised.

The select template is formatted twice. The static pass fills in column names and leaves `%s` slots for the second pass. I add a `%%s as suggest_rank` slot after the intent-data column, fed by a `rankColumn` constant, and update the comment that lists the slots so it names the new one in its position. That constant is declared above `suggestQueryFormat`, and it is a compile-time constant anyway, so static initialisation order is not a concern. In `buildSuggestionSql` the rank argument goes between the path and the table, which matches the slot order.

The ordering goes on the outer statement: `order by suggest_rank, suggest_text_1 collate nocase, _id`. Rank decides first. Names then sort case-insensitively, so "anna" and "Anna" do not split apart. The final `_id` key makes ties deterministic. `_id` is the alias defined in the same outer select, and SQLite accepts result aliases in ORDER BY. The subquery `t` has no column of that name, so the reference is not ambiguous. Because the union is wrapped in a subquery, one ORDER BY covers both tables. Interleaving drivers and clients by relevance is the point.

For the cap, the search framework appends a `limit` query parameter to suggestion URIs. It reaches this provider on the same `uri` whose last path segment is the term. `SearchManager.SUGGEST_PARAMETER_LIMIT` names it, and the class is already imported. I read it in a small helper. Empty, non-numeric or non-positive values fall back to 50. I do not clamp a large positive value. If the caller asks for more, that is its choice. The outer statement ends with `limit %d`, filled with an int, so nothing user-supplied reaches the SQL text by that route.

I considered sorting and trimming in Java after the cursor comes back, but that would mean copying rows into a MatrixCursor. The provider hands the raw database cursor straight to the framework, and SQLite can sort and limit far more cheaply than I can re-materialise the rows. I also considered ranking only by table, drivers before clients. But that is what the scan order already roughly gives, and it does not help the user who typed a client's exact name.

The extra `suggest_rank` column shows up in the returned cursor through the `*` in the outer select. The framework reads only the columns it knows, `_id`, `suggest_text_1`, `suggest_icon_1` and `suggest_intent_extra_data`, and ignores the rest. The intent data stays `path/id`, so the activity that parses `d/` and `c/` prefixes and compares `searchPath` against `driverPath` and `clientPath` keeps working unchanged. The id offsets are untouched, so `_id` values are the same as before. Only their order and count change. The warm-up loop that reads up to three rows and rewinds to the first is untouched, and its comment is still accurate.

Here is an example with the term "an". Take drivers "Ann" (id 7) and "Dan" (id 3), and a client "Anna" (id 42). Today the rows come back roughly as drivers in scan order and then the client, for example Dan 3, Ann 7, Anna 100042, with no limit. With the new lines, Ann and Anna both rank 1 as prefix matches and Dan ranks 2 as a contains match. The order becomes Ann (7), Anna (100042), Dan (3). With the term "ann", Ann ranks 0, Anna ranks 1 and Dan does not match, so the result is Ann then Anna.

Now a driver with an empty name and mobile "0551" against the term "55". That row is selected because of the mobile LIKE, and it gets rank 3, so it lands after every name match from either table. If the URI carries `?limit=2` in the first example, only Ann and Anna come back. A URI with `limit=abc` or `limit=0` gets 50 rows at most.

A test should pin down these cases. Exact beats prefix, which beats contains, which beats other-field matches, and that holds across the two tables. Ties sort case-insensitively by name and then by `_id`. The `limit` parameter is honoured, and missing, malformed or zero values fall back to 50. A one-character term still yields null. The `suggest_intent_extra_data` value for a client stays `c/` followed by the raw id.

@@ -42,12 +42,22 @@
 	public static long				orderIdOffset		= 2000000;
 
 	/**
+	 * Column carrying each row's relevance: 0 for an exact name, 1 for a name starting with the
+	 * term, 2 for a name containing it and 3 when only another filter column matched.
+	 */
+	private static final String		rankColumn			= "suggest_rank";
+
+	/** Rows returned when SearchManager passes no usable limit parameter. */
+	private static final int		defaultSuggestionLimit	= 50;
+
+	/**
 	 * Formatted twice. This pass fills in the column names and turns %%s into %s slots for offset,
-	 * display column, icon, path, table and WHERE. Intent extra data becomes path/id, as in c/42.
+	 * display column, icon, path, rank, table and WHERE. Intent extra data becomes path/id, as in
+	 * c/42.
 	 */
-	private static String			suggestQueryFormat	= String.format("SELECT (%%s+%s) as rowid,%%s as %s, '%%s' as %s, '%%s/' || %s as %s FROM %%s WHERE %%s",
+	private static String			suggestQueryFormat	= String.format("SELECT (%%s+%s) as rowid,%%s as %s, '%%s' as %s, '%%s/' || %s as %s, %%s as %s FROM %%s WHERE %%s",
 																		BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1, BaseColumns._ID,
-																		SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+																		SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, rankColumn);
 
 	@Override
 	public String getType(Uri uri) {
@@ -61,23 +71,51 @@
 
 	/**
 	 * Each filter column gets a LIKE against the quoted, escaped pattern, and the conditions are
-	 * joined with OR. The icon is an android.resource URI built from the package and resource id.
+	 * joined with OR. The rank compares the display column with the bare lowercased term. The icon
+	 * is an android.resource URI built from the package and resource id.
 	 */
-	private static String buildSuggestionSql(long idOffset, String path, String table, int iconId, String search,
+	private static String buildSuggestionSql(long idOffset, String path, String table, int iconId, String term, String search,
 			Property displayField, Property[] filterColumns) {
 		String[] conditions = new String[filterColumns.length];
 		for (int i = 0; i < filterColumns.length; i++) {
 			conditions[i] = String.format("%s like %s", filterColumns[i].columnName, DatabaseUtils.sqlEscapeString(search));
 		}
 		return String.format(suggestQueryFormat, idOffset, displayField.columnName,
-				iconId <= 0 ? null : ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.belvenex.manager" + "/" + iconId, path, table,
-				TextUtils.join(" OR ", conditions));
+				iconId <= 0 ? null : ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.belvenex.manager" + "/" + iconId, path,
+				buildRankSql(displayField, term, search), table, TextUtils.join(" OR ", conditions));
+	}
+
+	/**
+	 * Ranks a row by how closely its display column matches: exact, prefix, substring, or a match
+	 * through another filter column only. A null display column falls through to the last rank.
+	 */
+	private static String buildRankSql(Property displayField, String term, String search) {
+		String column = "lower(" + displayField.columnName + ")";
+		return String.format("(CASE WHEN %1$s = %2$s THEN 0 WHEN %1$s LIKE %3$s THEN 1 WHEN %1$s LIKE %4$s THEN 2 ELSE 3 END)", column,
+				DatabaseUtils.sqlEscapeString(term), DatabaseUtils.sqlEscapeString(term + "%"), DatabaseUtils.sqlEscapeString(search));
+	}
+
+	/**
+	 * Reads the limit SearchManager appends to suggestion URIs. Missing, malformed or non-positive
+	 * values fall back to defaultSuggestionLimit.
+	 */
+	private static int readSuggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return defaultSuggestionLimit;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : defaultSuggestionLimit;
+		} catch (NumberFormatException e) {
+			return defaultSuggestionLimit;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String search = uri.getLastPathSegment().toLowerCase();
-		search = "%" + search + "%";
+		String term = uri.getLastPathSegment().toLowerCase();
+		String search = "%" + term + "%";
 		// The lowercased term is wrapped in % for substring matching. A one-character term such as
 		// a becomes %a%, of length 3, and returns no cursor.
 		if (search.length() <= 3) {
@@ -85,16 +123,19 @@
 		} else {
 
 			// The outer select renames the union's rowid to _id, the column suggestion cursors
-			// need.
-			String generatedQuery = String.format("select rowid as %s, * from (%s) t", BaseColumns._ID, TextUtils.join(" UNION ALL ", new String[] {
+			// need. It puts the closest name matches first, breaks ties by name and then _id, and
+			// keeps at most the limit SearchManager asked for.
+			String union = TextUtils.join(" UNION ALL ", new String[] {
 
-					buildSuggestionSql(driverIdOffset, driverPath, "DRIVER", R.drawable.ic_title_car, search,
+					buildSuggestionSql(driverIdOffset, driverPath, "DRIVER", R.drawable.ic_title_car, term, search,
 							DriverDao.Properties.nameProperty, new Property[] { DriverDao.Properties.nameProperty,
 									DriverDao.Properties.mobileProperty, DriverDao.Properties.idProperty }),
-					buildSuggestionSql(clientIdOffset, clientPath, "CLIENT", R.drawable.ic_title_name, search,
+					buildSuggestionSql(clientIdOffset, clientPath, "CLIENT", R.drawable.ic_title_name, term, search,
 							ClientDao.Properties.nameProperty, new Property[] { ClientDao.Properties.nameProperty,
 									ClientDao.Properties.emailProperty, ClientDao.Properties.phoneProperty,
-									ClientDao.Properties.idProperty }) }));
+									ClientDao.Properties.idProperty }) });
+			String generatedQuery = String.format("select rowid as %s, * from (%s) t order by %s, %s collate nocase, %s limit %d",
+					BaseColumns._ID, union, rankColumn, SearchManager.SUGGEST_COLUMN_TEXT_1, BaseColumns._ID, readSuggestionLimit(uri));
 
 			// We generate our result from an SQL Query
 			AppState.getInstance();
